A collection with local changes is cached at the size of its stored response, even if replaying those changes has made it much bigger or smaller. The recorded size should match the collection actually cached, so the cache's accounting stays honest. Unmodified collections should keep their current size.

The cache entry is built from `mutationResponse`, which wraps `root`, but its `sizeKb` comes from `protoReader.getProtoLengthInBytes()`. That is the length of the proto as it was stored. Once local actions have been replayed, `root` is no longer that message, so the number describes something other than what the entry holds. The version built just above already carries the action count `i`, so everything needed to tell the two cases apart is at hand.

I will measure `root` itself with protobuf's `getSerializedSize()` when at least one action was replayed, and keep the reader's length otherwise. Measuring every time would be simpler, but it walks the whole message to learn a figure the reader already has when nothing has changed. Taking the larger of the two lengths would also be easy, but a collection whose local actions mostly remove items would still be charged for what is gone. The choice goes in a small private helper, `cachedSizeKb`, so `apply` keeps a single line for it.

Take a stored proto of 2000 bytes whose replayed root serializes to 6000 bytes after 3 actions. Today it is recorded as 1 KB, since 2000 / 1024 rounds down; with the helper it becomes 5. In the other direction, 5000 stored bytes that shrink to 900 go from 4 to 0. A 1500-byte proto with no actions stays at 1. A log that exists but holds no actions gives a count of 0 and also keeps the stored length. I leave the rounding down alone, because changing it would alter the figures for unmodified collections too.

The response, its version and the returned future are untouched; only the third argument to `CacheItem` can differ. The cache probably uses that number just to decide what to evict, which still has to be checked, as does whether `storeResponse` keeps any sizeable data of its own in memory. A test should pin down a growing replay, a shrinking one, and the zero-action case, comparing the size handed to the cache in each.

@@ -49,6 +49,19 @@
         this.f$4 = asyncToken;
     }
 
+    /**
+     * Returns the size in KB to record for a cached root. Replayed actions can grow or shrink the
+     * root, so its own serialized size is used once any action was applied. With no actions the
+     * root is the stored one, and the length already known from the reader is used instead of
+     * measuring the message again.
+     */
+    private static int cachedSizeKb(DotsSyncV3$Root root, int storedLengthInBytes, int actionCount) {
+        int lengthInBytes = actionCount > 0 ? root.getSerializedSize() : storedLengthInBytes;
+        // Integer division rounds down, so a 1500-byte proto is recorded as 1 KB and
+        // anything under 1024 bytes as 0.
+        return lengthInBytes / 1024;
+    }
+
     @Override // com.google.common.util.concurrent.AsyncFunction
     public final ListenableFuture apply(Object obj) throws IOException {
         StoreRequest storeRequest = this.f$1;
@@ -92,9 +105,9 @@
                     MutationStore.LOGD.i("%s: no mutation log for request", id);
                 }
                 MutationResponse mutationResponse = new MutationResponse(root, new Version(storeResponse.getVersion().serverVersion, i), storeResponse);
-                // Integer division rounds down, so a 1500-byte proto is recorded as 1 KB and
-                // anything under 1024 bytes as 0.
-                int sizeKb = protoReader.getProtoLengthInBytes() / 1024;
+                // The entry is charged for the root it holds, which is the replayed one if there
+                // were local actions.
+                int sizeKb = cachedSizeKb(root, protoReader.getProtoLengthInBytes(), i);
                 mutationStore.storeCache$ar$class_merging.put(asyncToken.account, storeRequest, new CacheItem(storeResponse, mutationResponse, sizeKb));
                 return Futures.immediateFuture(mutationResponse);
             }
